A widget tap can log either a whole medication group or exactly one of its medications. A row that stands for two of a group's three medications has no way to say so, and several UUIDs squeezed into the existing parameter end up logging the entire group. Let a tap name several medications and log only those. Medications that have since left the group should be recorded in the log and skipped, with the widget asked to refresh, while the others are still logged. An empty or unreadable list must log nothing. Existing whole-group and single-medication taps keep working as they do.

The tap's choice of medications comes from one optional string, read under MEDICATION_UUID_KEY. It is parsed into filterMedicationUuid, and that value decides between two outcomes: null means the group is used as it stands, and anything else means a copy of the group holding the one matching medication. There is nothing in between, so a widget row that represents part of a group can't be expressed.

The gap is worse than a missing convenience because of how the existing value fails. The comment above the parsing says it plainly: a malformed medication UUID becomes null, which quietly logs the whole group. Anyone who tries the obvious thing and joins two UUIDs with a comma in that parameter gets text that UUID.fromString rejects, and the tap then records medications the user never chose. For a dose log that is the wrong direction to fail in.

Take a group holding medications A, B and C, and a row meant for A and B. With the present lines, sending only A under the single key produces a narrowed group of A, and B is left out. Sending A and B joined by a comma under the same key makes filterMedicationUuid null, so table is the full group of A, B and C. Neither is what the row means.

I want a second optional parameter carrying a list, MEDICATION_UUIDS_KEY, rather than a new meaning for the old one. Teaching the single key to accept a comma would be smaller, but that key has a settled rule for bad text, and a list needs a different one. Keeping them apart means a tap that sends only the existing key takes the same decision as before, including the lenient fallback for malformed text.

For the list I choose strictness. If the text is present but any part of it is not a UUID, parseUuidList returns null and the action returns, just as it already does when scheduledAt can't be parsed. Dropping the bad part and logging the rest would hide a caller's mistake, and falling back to the whole group would repeat the problem I am trying to remove.

Empty text deserves its own thought. The single key treats empty as absent, which leads to the whole group. For a list, a caller that joins an empty selection produces empty text, and that should not log everything. Splitting empty text yields one empty part, which parseUuid turns into null, so the strict rule covers this case without a special branch. A missing key is still an absent key: the chosen set is empty and plays no role.

If both keys are present I combine them. Both say which medications to log, so a union is the least surprising reading, and it avoids a precedence rule nobody would remember. The result is one set, selectedMedicationUuids, and the later code asks whether it is empty before narrowing the group to its members. When the list is absent and the single UUID is null, the set is empty and the group is used whole.

The parameter stays a String rather than a collection type. The neighbouring keys are strings apart from a Boolean flag, and a string is certain to survive the trip from the widget to the callback. I would have to check how a collection-valued parameter is carried before relying on one. The cost is that both ends must agree on a separator, so I put a small function, medicationUuidsText, beside the keys that writes the format parseUuidList reads. Widget code can then pass a collection of UUIDs without knowing the separator.

Next is the case where the group has changed since the widget was drawn. Today a single medication that can't be found is recorded as widget_quick_log_medication_not_found, the widget is asked to refresh, and the action ends. With a list, some may be gone while others remain. I log the ones that remain, because the user did tap to say they were taken, and I record each absent one with the same message text. If none remain, narrowToMedications returns null and the action ends after a refresh request. That leaves the single-medication case with the same message, the same refresh and the same stop.

A partial match also tells me that the row was out of date. The stored rows probably cause a redraw on their own, but that rests on code I would have to check, so I ask for a refresh explicitly after the reminder has been rescheduled. Doing it before the write could redraw the widget from the old state. I go through updateWidgetSafely, because this point sits inside the try block: an ordinary refresh error there would otherwise reach the general catch and be treated as a failed log although the rows are already stored. Its comment speaks only of the error path, so it needs to cover this use too.

Building the copy of the group moves into narrowToMedications. The long constructor call keeps its arguments in the same order, and the list it receives comes from a filter instead of a single find. Filtering keeps the group's own order whatever order the tap used, and because the selection is a set, a UUID named twice counts once. One small difference is that find takes the first match and filter takes all, but a medication's uuid is probably unique within its group, so I don't expect that to matter.

With the new lines, the same A, B, C group and a list naming B and A gives a copy holding A and B, in that order, and no absent medications. If the list names A and D, where D has left the group, the log gets one not-found message for D, the copy holds A, and a refresh is requested at the end of the try block. A list naming only D records it, requests a refresh and stops. A list with A and a garbled second part stops before any repository is fetched.

Tests should pin those cases down, along with the compatibility side: no medication parameter logs the whole group, a valid single UUID logs just that medication, a malformed single UUID without a list still logs the whole group, and both keys together select the union. A round trip from medicationUuidsText through the callback is worth having, since it guards the separator. An empty collection through that same path should leave the log store untouched.

Nothing changes for callers that don't send the list. onAction keeps its signature, the existing key names and their values stay, and the file's opening description needs rewording because it speaks of narrowing to one medication only. Widget rows that want to offer a partial log still have to start sending the new parameter, which is separate work on their side.

@@ -1,11 +1,12 @@
 /*
  * Handles a widget tap that logs one scheduled medication slot. It reads the tap's action
  * parameters and gets repositories through a Hilt entry point. It loads the group, optionally
- * narrowing it to one medication, then builds and inserts log rows while holding the log
- * repository's lock. After the write it updates reminders using forecast estimates and reschedules
- * the group's reminder. A missing group or medication, a blocked archived group, or an empty row
- * set ends the action with a widget refresh request, and a failed write brings a refresh plus a
- * localized toast.
+ * narrowing it to one medication or to several chosen ones, then builds and inserts log rows while
+ * holding the log repository's lock. After the write it updates reminders using forecast estimates
+ * and reschedules the group's reminder. A missing group, a selection with no medication left in the
+ * group, a blocked archived group, or an empty row set ends the action with a widget refresh
+ * request. A selection that is only partly left is logged as far as possible and followed by a
+ * refresh request, and a failed write brings a refresh plus a localized toast.
  */
 package com.calnovio.hrttracker.widget
 
@@ -49,6 +50,7 @@
         val scheduleUuidText = parameters[SCHEDULE_TIME_UUID_KEY]
         val scheduledAtText = parameters[SCHEDULED_AT_KEY] ?: return
         val filterMedicationUuidText = parameters[MEDICATION_UUID_KEY]
+        val chosenMedicationUuidsText = parameters[MEDICATION_UUIDS_KEY]
         // Only an explicit true admits archived groups; an absent key counts as false.
         val allowArchivedScheduledLog =
             parameters[ARCHIVED_GROUP_ROW_KEY] == true
@@ -61,10 +63,21 @@
         // Needs ISO local date-time text with no zone or offset; any other form ends the action.
         val scheduledAt =
             runCatching { LocalDateTime.parse(scheduledAtText) }.getOrNull() ?: return
-        // A malformed medication UUID also becomes null, which quietly logs the whole group rather
-        // than failing.
+        // A malformed single medication UUID also becomes null, which without a list quietly logs
+        // the whole group rather than failing.
         val filterMedicationUuid =
             filterMedicationUuidText?.takeIf { it.isNotEmpty() }?.let { parseUuid(it) }
+        // A list is read strictly: empty or malformed text ends the action, since falling back to
+        // the whole group would log medications the tap left out.
+        val chosenMedicationUuids =
+            if (chosenMedicationUuidsText == null) {
+                emptySet<UUID>()
+            } else {
+                parseUuidList(chosenMedicationUuidsText) ?: return
+            }
+        // Both parameters name medications to log, so together they select all of them. An empty
+        // selection stands for the whole group.
+        val selectedMedicationUuids = chosenMedicationUuids + listOfNotNull(filterMedicationUuid)
 
         val appContext = context.applicationContext
         // Each provider result below is cast to its concrete type; a mismatch throws before any
@@ -89,20 +102,19 @@
             sendRefreshRequest(appContext)
             return
         }
+        // Selected medications that have left the group since the widget was drawn are recorded
+        // one by one; whatever is left of the selection is still logged.
+        val missingMedicationUuids = missingMedications(group, selectedMedicationUuids)
+        for (missingUuid in missingMedicationUuids) {
+            AppLogger.log(dataSource, "QuickLogActionCallback", "widget_quick_log_medication_not_found uuid=$missingUuid")
+        }
         val table =
-            if (filterMedicationUuid == null) {
+            if (selectedMedicationUuids.isEmpty()) {
                 group
             } else {
-                val selected =
-                    (group.medications as List<DoseEntry>).find { it.uuid == filterMedicationUuid } ?: run {
-                        AppLogger.log(dataSource, "QuickLogActionCallback", "widget_quick_log_medication_not_found uuid=$filterMedicationUuid")
-                        sendRefreshRequest(appContext)
-                        return
-                    }
-                // A copy of the group that keeps every field but holds only the selected
-                // medication, so the row builder produces rows for that medication alone.
-                group.run {
-                    MedicationGroup(uuid, name, colorKey, schedule, listOf(selected), notificationsEnabled, createdAt, updatedAt, archivedAt, archivedAtLocal, includePastScheduledSlots, replacedByGroupUuid, recreatedFromGroupUuid)
+                narrowToMedications(group, selectedMedicationUuids) ?: run {
+                    sendRefreshRequest(appContext)
+                    return
                 }
             }
         // Zone and current time are read once, so row building and the estimate instant share the
@@ -134,6 +146,11 @@
             // The group's reminder moves on to its next slot not logged, as an in-app log moves it;
             // cancellation is still rethrown.
             runCatching { appComponent.reminderSync().reschedule(groupUuid, now) }.onFailure { if (it is CancellationException) throw it }
+            // A tap naming a medication the group no longer holds came from an outdated row, so the
+            // widget is asked to redraw once the rest of the selection is stored.
+            if (missingMedicationUuids.isNotEmpty()) {
+                updateWidgetSafely(appContext)
+            }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine isn't reported to the user as a
             // failed log.
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Swallows any error except cancellation, so a refresh failure on the error path can't stop
-     * the toast from showing.
+     * Swallows any error except cancellation, so a refresh failure can't stop the toast from
+     * showing on the error path, nor make a log that is already stored look like a failed one.
      */
     suspend fun updateWidgetSafely(context: Context) {
         try {
@@ -169,6 +186,40 @@
      * and ignoring.
      */
     private fun parseUuid(value: String): UUID? = runCatching { UUID.fromString(value) }.getOrNull()
+
+    /**
+     * Reads the text built by medicationUuidsText. Returns null if any part is not a UUID, which
+     * includes empty text, so a damaged list is never taken for a shorter one.
+     */
+    private fun parseUuidList(value: String): Set<UUID>? {
+        val uuids = LinkedHashSet<UUID>()
+        for (part in value.split(MEDICATION_UUID_SEPARATOR)) {
+            uuids.add(parseUuid(part) ?: return null)
+        }
+        return uuids
+    }
+
+    /**
+     * Returns the selected UUIDs that match no medication in the group.
+     */
+    private fun missingMedications(group: MedicationGroup, medicationUuids: Set<UUID>): Set<UUID> {
+        val present = (group.medications as List<DoseEntry>).map { it.uuid }.toSet()
+        return medicationUuids - present
+    }
+
+    /**
+     * Copies the group with every field kept but only the selected medications held, in the
+     * group's own order, so the row builder produces rows for those alone. Returns null when none
+     * of them is in the group.
+     */
+    private fun narrowToMedications(group: MedicationGroup, medicationUuids: Set<UUID>): MedicationGroup? {
+        val selected =
+            (group.medications as List<DoseEntry>).filter { it.uuid in medicationUuids }
+        if (selected.isEmpty()) return null
+        return group.run {
+            MedicationGroup(uuid, name, colorKey, schedule, selected, notificationsEnabled, createdAt, updatedAt, archivedAt, archivedAtLocal, includePastScheduledSlots, replacedByGroupUuid, recreatedFromGroupUuid)
+        }
+    }
 
     companion object {
         // Names under which the widget's action parameters are read; the group UUID and
@@ -177,6 +228,17 @@
         @JvmField val SCHEDULE_TIME_UUID_KEY = ActionParameters.Key<String>("widget_schedule_time_uuid")
         @JvmField val SCHEDULED_AT_KEY = ActionParameters.Key<String>("widget_scheduled_at")
         @JvmField val MEDICATION_UUID_KEY = ActionParameters.Key<String>("widget_medication_uuid")
+        // Several medications of the group, as text built by medicationUuidsText.
+        @JvmField val MEDICATION_UUIDS_KEY = ActionParameters.Key<String>("widget_medication_uuids")
         @JvmField val ARCHIVED_GROUP_ROW_KEY = ActionParameters.Key<Boolean>("widget_archived_group_row")
+
+        private const val MEDICATION_UUID_SEPARATOR = ","
+
+        /**
+         * Builds the value for MEDICATION_UUIDS_KEY, so widget rows needn't know its format. An
+         * empty collection gives a value that logs nothing; leave the key out to log the group.
+         */
+        fun medicationUuidsText(medicationUuids: Collection<UUID>): String =
+            medicationUuids.joinToString(MEDICATION_UUID_SEPARATOR)
     }
 }
